Let callers of ScaleInTransformer choose which horizontal line of a banner page stays put while the page shrinks. Today the vertical pivot is always the middle of the page, so a shrunk neighbour pulls in equally from top and bottom and lines up with neither edge of the current page. Banners that sit on a baseline, or hang from a header, need neighbours whose bottom or top edges stay level with the current page. Offer top, centre and bottom, alongside the scale and the delegate transformer. Anyone who does not choose must get exactly today's centred result, and existing constructor calls must keep compiling.

The horizontal and vertical pivots are treated very differently here. The header comment says the pivot moves toward the inner edge so that shrunk neighbours lean toward the current page, and that is a deliberate layout decision about the horizontal axis. Vertically there is no decision at all: transformChild calls setPivotY with view.getHeight() / 2 on every call, and the comment above it says the branches below only override the X pivot. Whatever the position, then, a page shrinks toward its own vertical middle.

That is a reasonable default, but it is the only result a caller can get. Neither the scale nor the delegate passed to the constructor touches the pivot this method sets. Setting a pivot on the page view from outside does not help either, because the next call to transformChild overwrites it. A delegate runs first according to the header, so a pivot it sets would be overwritten in the same way. The choice therefore has to live in this class.

Take a page 400 pixels high, held at the default scale of 0.9 because it is two pages to the right. The present code puts the vertical pivot at 200, so the drawn page runs from 20 to 380 and leaves a gap of 20 at each end. With a bottom anchor the pivot is 400 and the page runs from 40 to 400, so its lower edge is level with a full-size page. With a top anchor the pivot is 0 and it runs from 0 to 360. The drawn height is 360 in all three cases; only the place where the spare 40 pixels go changes.

I want a closed set of three choices, so I add a small nested enum, VerticalAnchor, with TOP, CENTER and BOTTOM. A float fraction of the height is the obvious alternative and would be more flexible, but it brings questions nobody needs answered, such as what 1.3 means. It also makes the default slightly different: the present expression is an integer division, so a page 101 pixels high has its pivot at 50, while 0.5 times the height gives 50.5. Half a pixel is small, but people who ask for nothing should see nothing move. With the enum, the centre case can keep height / 2 literally and the result is identical.

For the entry point I extend the constructor that already takes the scale and the delegate with a third argument. The two-argument form then delegates to it with VerticalAnchor.CENTER, so the assignments stay in one place. The field itself also starts at CENTER, which covers construction that goes through no argument at all. I considered a setter, but a setter called after the pager has laid out its pages would have no visible effect until the next transform, and this class holds no reference to the pager that could trigger one. Fixing the anchor at construction, as the scale is, avoids that trap.

I deliberately do not add shorter overloads. A constructor taking a scale and an anchor would sit next to the one taking a scale and a page transformer, and a call passing a literal null as the second argument would become ambiguous and stop compiling. A constructor taking only an anchor carries the same risk beside one taking only a delegate. The three-argument form has an arity of its own and cannot clash. Somebody who wants no delegate passes NonPageTransformer.NONE, and the new constructor's comment says so.

The mapping from anchor to pixel goes into a private helper, anchorPivotY, which takes the height. It returns 0 for TOP, the height for BOTTOM and height / 2 otherwise. Plain comparisons are enough for two special cases, and they make anything that is not TOP or BOTTOM fall back to the centred behaviour instead of failing in the middle of a swipe. The pivot is still computed from the current height on each call, so a page that is resized gets a matching pivot at its next transform, as it does today.

The anchor does not depend on position, so one call before the position checks serves every case. Pages to the left, to the right and within one page-width all pass through that line. At full scale the pivot has no visible influence, so the current page at rest looks the same under every anchor. During a swipe both moving pages keep the chosen edge fixed, which is what keeps the edges level throughout the movement and not only at its end. The horizontal reset to pageWidth / 2 stays as it is.

Two comments need to follow the behaviour. The header talks about the pivot without saying which one, so it should name the horizontal pivot and describe the vertical one separately. The comment in transformChild says both pivots are reset to the centre, which is only true of X once the anchor can differ.

A test should pin the pivot on both sides of the default. With a view 400 high, the two-argument constructor and an explicit CENTER should both give a vertical pivot of 200, TOP should give 0 and BOTTOM 400, checked at positions such as -2, -0.5, 0, 0.5 and 2 so that no position escapes the anchor. An odd height of 101 with the default should still give 50. It is also worth asserting that the scale and the horizontal pivot are equal across the three anchors at each position, since the new choice is meant to affect the vertical axis only.

@@ -2,8 +2,9 @@
  * Shrinks and fades pages as they move away from the centre of a ViewPager, after first running an
  * optional delegate transformer through the base class. Pages within one page-width of centre are
  * scaled and faded linearly between full size and the minimum. Pages further out are held at
- * minScale and minAlpha. The pivot moves toward the inner edge, so shrunk neighbours lean toward
- * the current page.
+ * minScale and minAlpha. The horizontal pivot moves toward the inner edge, so shrunk neighbours
+ * lean toward the current page. The vertical pivot is the same at every position and follows the
+ * vertical anchor, which is the centre of the page unless the caller picks the top or bottom edge.
  */
 package com.dallevex.nimo.homepage.widget.banner;
 
@@ -13,6 +14,24 @@
 import android.view.View;
 
 public class ScaleInTransformer extends BasePageTransformer {
+    /**
+     * The horizontal line of a page that stays in place while the page shrinks.
+     */
+    public enum VerticalAnchor {
+        /**
+         * Top edges stay level, the spare height opens up below the shrunk page.
+         */
+        TOP,
+        /**
+         * Pages shrink evenly from the top and the bottom.
+         */
+        CENTER,
+        /**
+         * Bottom edges stay level, the spare height opens up above the shrunk page.
+         */
+        BOTTOM
+    }
+
     private static final float DEFAULT_SCALE = 0.9f;
     private float minScale = DEFAULT_SCALE;
     /**
@@ -20,6 +39,10 @@
      * value.
      */
     private float minAlpha = 0.8f;
+    /**
+     * Decides the Y pivot; it does not depend on the position of the page.
+     */
+    private VerticalAnchor verticalAnchor = VerticalAnchor.CENTER;
 
     public ScaleInTransformer() {
     }
@@ -28,8 +51,19 @@
      * The smaller the scale is, the smaller the view will be.
      */
     public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer) {
+        this(minScale, pageTransformer, VerticalAnchor.CENTER);
+    }
+
+    /**
+     * The smaller the scale is, the smaller the view will be. The anchor picks the edge, or the
+     * centre, that neighbouring pages keep level with the current page. Pass
+     * NonPageTransformer.NONE when no other transformer should run first.
+     */
+    public ScaleInTransformer(float minScale, ViewPager.PageTransformer pageTransformer,
+                              VerticalAnchor verticalAnchor) {
         this.minScale = minScale;
         transformer = pageTransformer;
+        this.verticalAnchor = verticalAnchor;
     }
 
     /**
@@ -49,9 +83,9 @@
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void transformChild(View view, float position) {
         int pageWidth = view.getWidth();
-        // Pivots are reset to the centre on each call, because the branches below only override
-        // the X pivot.
-        view.setPivotY(view.getHeight() / 2);
+        // Both pivots are set on each call: Y to the vertical anchor, which holds for every
+        // branch below, and X to the centre, which the branches then override.
+        view.setPivotY(anchorPivotY(view.getHeight()));
         view.setPivotX(pageWidth / 2);
         if (position < -1) { // [-Infinity,-1)
             // This page is way off-screen to the left.
@@ -92,4 +126,17 @@
         }
 
     }
+
+    /**
+     * Y pivot, in pixels from the top of the page, for a page of the given height.
+     */
+    private float anchorPivotY(int height) {
+        if (verticalAnchor == VerticalAnchor.TOP) {
+            return 0;
+        }
+        if (verticalAnchor == VerticalAnchor.BOTTOM) {
+            return height;
+        }
+        return height / 2;
+    }
 }
